A teacher who opens the exam results tab without permission sees the no-permission message, and the screen never asks again. If access is granted while the screen is still open, the teacher has to leave and reopen it. The tab should check permission again whenever the teacher comes back to it after a refusal, and load normally once access is granted. Teachers who already have access should trigger no extra permission requests.

In the `TeaPermission` state, `render` sends `teaPermission102` with `mModel.navId`. A granted result goes to the manager and then renders `CourseAndTabs`. A refused result only puts `result.msg` into `mModel.noPermissionMsgOb`, and nothing in that branch leads anywhere else. The refusal is therefore final for as long as the fragment instance keeps running, even though the permission itself is decided on the server and can change while the teacher is in another app or on another screen.

Returning to the screen is the natural moment to ask again, and `onResume` marks it without a new control in the layout. Polling on a timer would send requests while nobody has acted. Repeating the check on every resume would make teachers who already have access pay for it too, and would hand the tab result to the manager again. So I keep the refused state in a nullable `deniedState` field, and `onResume` renders it only when it is set. Holding the `TeaPermission` object itself, rather than a boolean, also keeps its `savedInstanceState`, so a later grant passes the same bundle on to `CourseAndTabs`.

The field has to be cleared when a permission request starts, not when it ends. With the reset at the top of the `TeaPermission` branch, a second resume during a pending check finds null and sends nothing. The same reset helps if the base class runs its start-up work again for a recreated view: that render clears the old refusal before the check in `onResume`, provided the work happens before or inside `super.onResume()`, which is probably the case. That is why I call `super.onResume()` first.

Take a teacher whose first check is refused with the message "no access" and who then switches away and back. Today `noPermissionMsgOb` holds "no access" and the return sends no request. With the new lines, the return calls `teaPermission102` once more. If the answer is now a grant, the message is cleared and the tabs load; if it is still a refusal, the message is set again and `deniedState` is filled for the next return. For a teacher granted on the first check, `deniedState` is null on every resume, so returning sends nothing, exactly as today. Students never enter the `TeaPermission` branch, so the field stays null for them as well.

The comment in the refused branch says that only the message is set, which stops being true, so it needs rewording. The manager's call to `doAction` with `ListItem` is unaffected. A test should pin down four cases: a refusal followed by a resume sends exactly one more permission request, a second resume while that request is pending sends none, a grant on the repeated check renders `CourseAndTabs` with the original bundle, and a resume after a grant sends no permission request.

@@ -31,6 +31,12 @@
     override val layoutId: Int
         get() = R.layout.home_frag_exam_result_tab
 
+    /**
+     * The permission state whose last request was refused, or null when no refusal is outstanding.
+     * It keeps the saved state, so a later grant can still pass it on to the tabs.
+     */
+    private var deniedState: ExamResultState.TeaPermission? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setTopbar("考试成绩")
 
@@ -52,9 +58,19 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Permission may have been granted while the teacher was away, so a refused check is
+        // repeated on return. Without an outstanding refusal nothing is requested here.
+        deniedState?.let { render(it) }
+    }
+
     fun render(state: ExamResultState) {
         when (state) {
             is ExamResultState.TeaPermission -> {
+                // Cleared before the request starts, so resuming while it is pending does not send
+                // a second one.
+                deniedState = null
                 mModel.sendRequest(object : ReqCallback<TeacherRoleRangeVo>() {
                     override fun getApi(): suspend () -> TeacherRoleRangeVo
                         = { Http.teacherApi.teaPermission102(mModel.navId) }
@@ -65,9 +81,10 @@
                             mManager.onTeaPermissionSucceed(result)
                             render(ExamResultState.CourseAndTabs(state.savedInstanceState))
                         } else {
-                            // Tabs are never requested on this branch; only the model's message is
-                            // set.
+                            // Tabs are never requested on this branch. The model's message is set,
+                            // and the state is kept so that onResume can repeat the check.
                             mModel.noPermissionMsgOb.set(result.msg)
+                            deniedState = state
                         }
                     }
 
